The preview screen's tap-to-preview, set-wallpaper and share paths are the ones that run on every user interaction, and they are next in line to be made faster. Today the tests only tap the gallery once, set the wallpaper once and share without ever switching images. A faster implementation that kept an earlier image around would pass every current check. We need tests that pin the behaviour across repeated taps: the preview always shows the latest tapped image, the wallpaper is set from the current image, and sharing after a switch still yields a JPEG.

The preview activity has three paths that a user hits over and over. Tapping a gallery item swaps the large image. The set-wallpaper button decodes that image into the system wallpaper. The share button compresses an image and hands it to a chooser. These are the natural targets for speeding up the screen. The usual ways to do that, such as holding on to a decoded bitmap, skipping work when the same item is tapped again, or reusing a compressed stream, all carry the same risk: they can end up serving an image that is no longer the selected one.

The present test for the gallery opens the preview at grid position 0 and performs one item click at position 7. It checks that the image view's drawable was created from R.drawable.ao8. It then clicks ao_setwall once and compares the stored system wallpaper with a fresh decode of ao8 using sameAs. That is a single step from the initial state to one new image. If an optimised preview decoded ao8 once and then kept returning it, that test would still pass. The same is true of an optimisation that skips a repeated tap, because the test never taps twice.

The share test opens the preview at position 3 and shares straight away, without touching the gallery. It reads the first two bytes of the stream behind EXTRA_STREAM and expects 0xFF then 0xD8. Nothing checks that sharing still works after the image has been switched. That is exactly the case where a stream or bitmap kept from an earlier selection would show up.

What I want is a small set of cases that walk these paths more than once and check the result at every step. For the gallery, the sequence should move forward, move back, land on the initial area, and then repeat the same position twice in a row. The comment in the existing test says gallery position 7 shows ao8, with the same off-by-one as the grid. By that rule, position 2 shows ao3 and position 0 shows ao1. So the taps 2, 7, 0, 7, 7 should show ao3, ao8, ao1, ao8, ao8.

Under the current tests none of these intermediate states is checked. Under the new case, a preview that stopped updating after the first decode would fail on the second tap, where it would still show ao3 instead of ao8. A preview that mishandled a repeated tap would fail on the last step.

The tap-and-check sequence is four lines: find the Gallery, call performItemClick with the position as both position and id, find the image view, and compare getCreatedFromResId with the expected drawable. It now appears many times, so I'll pull it into one private static method that takes the activity, the position and the expected drawable resource. The existing gallery test will use it too. Its comment about position 7 showing ao8 stays accurate and stays next to the call.

For the wallpaper, the new case taps position 7, sets the wallpaper and checks that it matches ao8 along with the "wallpaper done" toast. It then taps position 2, sets the wallpaper again, and checks that the stored bitmap now matches ao3. This is the case that catches a set-wallpaper path reusing an earlier decode. I keep the same comparison style the file already uses: sameAs against BitmapFactory.decodeResource, read back through the shadow WallpaperManager with FLAG_SYSTEM. I deliberately do not assert that the result differs from ao8. How sameAs behaves for two different resources depends on the graphics mode Robolectric runs in, and a positive match against the expected image is the check that matters.

For sharing, the new case opens the preview at position 3 as the existing share test does. It taps position 7 and confirms ao8 is shown, then shares. It unwraps the chooser the same way, reading EXTRA_INTENT and then EXTRA_STREAM, and expects the 0xFF 0xD8 JPEG start. It also checks that EXTRA_TEXT still carries the store link, which the existing share test already asserts. I share only once per test. Sharing twice in one activity would depend on how the media store handles a second insert, and this file gives no basis for that.

I leave the SDK 29 share test and the back-button test alone. The first is about the FileProvider branch and the PNG signature, not about repeated interaction. The second is about the ad flow. Neither is part of the tap paths that are about to change.

There are a few edge cases in the drawables. The new cases rely on ao1 and ao3 existing alongside ao8. Given the off-by-one mapping and the fact that position 0 opens a valid preview, that is very probably so, but it still has to be checked when the tests compile. Each test builds its own activity through GridActivityTest.openPreview, so no state leaks between the new cases. Toast text is read with getTextOfLatestToast after the second set, so it reflects the second click.

No existing check is loosened. The original gallery test keeps every assertion: the drawable at position 7, the wallpaper pixels and the toast. Only the four lines that perform and verify the tap move into the helper. Together the new cases pin three things for whoever speeds up the preview. Every tap, including a repeat, shows the tapped image. Setting the wallpaper always uses the image on screen. Sharing after a switch still produces a JPEG with the same accompanying text.

@@ -32,11 +32,8 @@
     @Test
     public void galleryTapPreviewsAndSetsWallpaper() {
         MainActivity preview = GridActivityTest.openPreview(0);
-        Gallery gallery = (Gallery) preview.findViewById(R.id.ao_gallery);
         // Gallery position 7 shows ao8, the same off-by-one as the grid.
-        gallery.performItemClick(null, 7, 7);
-        ImageView image = (ImageView) preview.findViewById(R.id.ao_imageView);
-        assertEquals(R.drawable.ao8, shadowOf(image.getDrawable()).getCreatedFromResId());
+        tapAndExpect(preview, 7, R.drawable.ao8);
 
         preview.findViewById(R.id.ao_setwall).performClick();
         Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(preview)).getBitmap(WallpaperManager.FLAG_SYSTEM);
@@ -47,10 +44,55 @@
     }
 
     @Test
+    public void repeatedGalleryTapsAlwaysShowLatestImage() {
+        MainActivity preview = GridActivityTest.openPreview(0);
+        // Taps go forward, back and onto a repeat, so a preview that kept an earlier image would
+        // show the wrong drawable at some step.
+        tapAndExpect(preview, 2, R.drawable.ao3);
+        tapAndExpect(preview, 7, R.drawable.ao8);
+        tapAndExpect(preview, 0, R.drawable.ao1);
+        tapAndExpect(preview, 7, R.drawable.ao8);
+        tapAndExpect(preview, 7, R.drawable.ao8);
+    }
+
+    @Test
+    public void setWallpaperAfterSwitchingUsesLatestImage() {
+        MainActivity preview = GridActivityTest.openPreview(0);
+        tapAndExpect(preview, 7, R.drawable.ao8);
+        preview.findViewById(R.id.ao_setwall).performClick();
+        Bitmap first = shadowOf(WallpaperManager.getInstance(preview)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertTrue(first.sameAs(BitmapFactory.decodeResource(preview.getResources(), R.drawable.ao8)));
+        assertEquals("wallpaper done", ShadowToast.getTextOfLatestToast());
+
+        // The second set must come from the newly tapped image, not from the first decode.
+        tapAndExpect(preview, 2, R.drawable.ao3);
+        preview.findViewById(R.id.ao_setwall).performClick();
+        Bitmap second = shadowOf(WallpaperManager.getInstance(preview)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertTrue(second.sameAs(BitmapFactory.decodeResource(preview.getResources(), R.drawable.ao3)));
+        assertEquals("wallpaper done", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void shareWritesJpegToMediaStore() throws Exception {
         MainActivity preview = GridActivityTest.openPreview(3);
         preview.findViewById(R.id.ao_share).performClick();
         // The started intent is a chooser, and the share intent sits in its EXTRA_INTENT.
+        Intent share = shadowOf(preview).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        try (InputStream in = preview.getContentResolver().openInputStream(uri)) {
+            // 0xFF then 0xD8 open every JPEG stream.
+            assertEquals(0xFF, in.read());
+            assertEquals(0xD8, in.read());
+        }
+        assertEquals("https://play.google.com/store/apps/details?id=com.meldetra.birdswallpapers",
+                share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareAfterGalleryTapStillWritesJpeg() throws Exception {
+        MainActivity preview = GridActivityTest.openPreview(3);
+        tapAndExpect(preview, 7, R.drawable.ao8);
+        preview.findViewById(R.id.ao_share).performClick();
         Intent share = shadowOf(preview).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
         try (InputStream in = preview.getContentResolver().openInputStream(uri)) {
@@ -102,6 +144,14 @@
         assertTrue(adNotLoaded.isFinishing());
     }
 
+    /** Taps the gallery at the given position and checks that the preview now shows drawable. */
+    private static void tapAndExpect(MainActivity preview, int position, int drawable) {
+        Gallery gallery = (Gallery) preview.findViewById(R.id.ao_gallery);
+        gallery.performItemClick(null, position, position);
+        ImageView image = (ImageView) preview.findViewById(R.id.ao_imageView);
+        assertEquals(drawable, shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
+
     /** An older device's media provider, which takes the "image/*" rows that SDK 30 and up refuse. */
     public static class OldMediaProvider extends ContentProvider {
         public boolean onCreate() { return true; }
